When a club's scores list stays empty, nothing tells us why. A failed request, a reply without a body, a reply without scores, a club that has no scores yet and a screen opened without a club all leave no trace, and the status code of a failure is thrown away. We want the device log to show each load of club scores, which club it was for, how it ended and how long it took, with failures and a missing club standing out. Overlapping refreshes must be distinguishable. What the user sees should stay exactly the same.

The screen has one visible outcome for several very different situations. The comment in onResponse says it directly: a null response, a null scores array and an empty array all lead to the empty state. onRequestFailed joins them by calling onResponse(null), and its own comment admits that the status code and message are ignored. For the user that is a defensible choice, but for whoever has to explain an empty list it means the one piece of evidence the loader hands over is dropped on arrival.

There is another silent case. The header comment states that without a club argument nothing is set up and no request is sent. CompetitionsClubFragmentAdapter creates this fragment with the no-argument constructor, so the club has to arrive separately as an argument, and forgetting it compiles without complaint. Having no arguments at all and having arguments that lack a club are slightly different mistakes, so I want separate messages for them, both as warnings because neither can lead to a useful screen.

The platform's Log class is enough for this. The file already builds on Android classes, and nothing here calls for a logging layer of its own. I keep the tag at CompetitionsClubScores, which is 22 characters, because older Android versions limit tags to 23 and the full class name would exceed that. Normal progress goes out at debug level, while failures and malformed replies go out as warnings, so a filter on warnings shows only what deserves attention.

The awkward part is onRequestFailed. If I only put a log call in front of onResponse(null), and onResponse also logs what it receives, every failure would produce two entries: one with the status, and a second claiming that a reply without a body came in. The second would be false and would blur exactly the distinction I am after. So the failure path now calls socieListView.updateView(false) itself, which is what the empty state amounts to. The alternative of a flag telling onResponse to stay quiet would be more machinery for the same effect.

Loads can overlap. Each one, including every swipe, creates a new loader and a new listener, so two answers may arrive in a different order from the requests. A bare line saying that scores arrived would not say which request it belongs to. I therefore number the loads in a field on the fragment and hand each listener a name made of that number and the club id. The name is built once, when the load starts, so the start and end entries of a load carry identical text and can be matched by searching for it. If the view is created again on the same fragment instance, the count simply continues, which keeps the numbers unique there.

Duration belongs in the closing entry, since a failure after half a minute points somewhere else than one after a few milliseconds. The listener is created immediately before the request is made, so its creation moment is a fair starting point. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between request and reply could otherwise produce a negative or absurd figure. The number covers everything up to the callback, including any queueing or parsing the loader does, so it is not pure network time.

Take a first load for a club whose clubId prints as 17, where the server answers 503 after 240 ms. Today onRequestFailed receives 503, discards it, calls onResponse(null), and the list goes to its empty state with nothing recorded here. With the new lines the log first gets "Load 1 of scores for club 17 started", then a warning that begins "Load 1 of scores for club 17 after 240 ms: request failed with status 503" and ends with the error message. The list still goes to the same empty state.

Now take a swipe on the same screen that succeeds with an empty scores array after 90 ms. The present condition requires response.scores.length to be greater than 0, so the list shows its empty state, just as it did for the 503. That condition is untouched, but the log now says "Load 2 of scores for club 17 after 90 ms: 0 scores received" at debug level. A reply whose scores array is null gets a warning saying that the scores are missing, and a null response gets its own warning as well.

The errorMessage object is appended through ordinary string concatenation, so a null there prints as null and cannot throw. How readable it is otherwise depends on whether ErrorMessage has its own toString, which still has to be checked; the status code is useful either way. The header comment also needs adjusting, since a failure is no longer handled as an empty reply internally, only shown the same way.

A test should pin down that onRequestFailed switches the list to the empty state exactly once and writes a single warning containing the status code. It should also check that a null response, null scores and an empty array give three different messages, that two consecutive loads carry different numbers, and that a fragment without a club logs a warning and starts no load.

@@ -2,12 +2,14 @@
  * Shows one club's match scores in a pull-to-refresh list. The club comes from the fragment
  * arguments, and a request for its scores is sent when the view is created and again on each
  * swipe. The listener either passes the scores to the adapter or switches the list to its empty
- * state, and a failure is handled as an empty reply. Without a club argument nothing is set up and
- * no request is sent.
+ * state, and a failure shows that same empty state. Without a club argument nothing is set up and
+ * no request is sent. Each load, its outcome and a missing club are written to the log.
  */
 package nl.alvinor.socie.module.allunited_competitions.clubs.club.scores;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,16 @@
 import nl.alvinor.socie.widget.SocieListView;
 
 public class CompetitionsClubScoresFragment extends Fragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "CompetitionsClubScores";
+
+    /**
+     * Numbers the loads, so that the log entries of overlapping loads can be told apart.
+     */
+    private int loadCount;
 
     /**
      * Assigned only when a club exists, so it stays null otherwise.
@@ -65,19 +77,50 @@
             socieListView.setOnSwipeRefreshListener(this::loadMatches);
             socieListView.getRecyclerView().addItemDecoration(decoration);
             loadMatches();
+        } else if (getArguments() == null) {
+            Log.w(LOG_TAG, "Fragment has no arguments, no scores are requested");
+        } else {
+            Log.w(LOG_TAG, "Fragment arguments contain no club, no scores are requested");
         }
     }
 
     private void loadMatches() {
         // Each load, including every swipe, creates a new loader and listener.
-        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new ScoresLoadedListener(), getContext());
+        // The listener repeats the load name, so the start and the outcome can be matched.
+        loadCount++;
+        String loadName = "Load " + loadCount + " of scores for club " + club.clubId;
+        Log.d(LOG_TAG, loadName + " started");
+        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new ScoresLoadedListener(loadName), getContext());
         volleyFeedLoader.getAllUnitedCompetitionClubScores(club.clubId, false);
     }
 
     private class ScoresLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CompetitionsTeamScoresResponse> {
 
+        private final String loadName;
+        /**
+         * Taken from elapsedRealtime, which does not jump when the device clock is corrected.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ScoresLoadedListener(String loadName) {
+            this.loadName = loadName;
+        }
+
+        private String describeLoad() {
+            return loadName + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        }
+
         @Override
         public void onResponse(CompetitionsTeamScoresResponse response) {
+            // The empty state looks the same for each of these replies, so the log names the cause.
+            if (response == null) {
+                Log.w(LOG_TAG, describeLoad() + "reply has no body");
+            } else if (response.scores == null) {
+                Log.w(LOG_TAG, describeLoad() + "scores are missing from the reply");
+            } else {
+                Log.d(LOG_TAG, describeLoad() + response.scores.length + " scores received");
+            }
+
             // A null response, a null scores array and an empty array all lead to the empty state.
             if (response != null && response.scores != null && response.scores.length > 0) {
                 socieListView.updateView(true);
@@ -89,9 +132,12 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            // The status code and message are ignored, so a failure shows the same empty state as
-            // an empty reply.
-            onResponse(null);
+            // The status code and message only go to the log. The list shows the same empty state
+            // as for an empty reply.
+            Log.w(LOG_TAG, describeLoad() + "request failed with status " + statusCode
+                    + ", error message: " + errorMessage);
+            // Calling onResponse here would log the failure again as a reply without a body.
+            socieListView.updateView(false);
         }
     }
 }
